When the rating dialog opens, the confirm button is not put into its "no rating yet" state. The enabled state, gray background and neutral prompt are only applied after the user first changes the stars. Until then, tapping confirm at zero stars sends the user to the feedback email with a rating of 0, marks the app as evaluated and reports a zero rating event. A zero rating should never be routed or recorded. Confirm should stay inactive, showing the neutral prompt, until a star is picked, and a stray confirm tap at zero should leave the dialog open.

The dialog's confirm state comes entirely from onRatingChanged. That callback enables confirm only when the rating is non-zero. At zero it sets the gray `bg_gray_radius` background and the `evaluate_normal` text. For five stars it shows `evaluate_rating_five`, and for anything else `evaluate_improve`, both with the active selector background. The flaw is in when this runs. The rating bar listener fires only when the rating changes. Registering it in onCreate does not replay the current value. So when the dialog first appears, nothing in onCreate disables confirm or applies the zero-state background and text. Unless the layout happens to disable the button itself, which I would still have to check, confirm starts out enabled while the bar sits at zero.

The confirm branch of onClick assumes otherwise. Its comment says confirm is disabled at zero, so every non-five case must be a lower non-zero rating. That holds only after the user has touched the stars. Take the first example: the dialog opens and the user taps confirm straight away. Today `ratingBar.getRating()` returns 0.0, which is not 5, so `AppUtil.composeEmail` is called with a rating of 0.0. Then `CallerPreference.setHasAppEvaluate` is set to true, an "evaluation_guide_ok" event goes out with "Rating" set to "0.0", and the dialog is dismissed. The user never rated anything, yet the app now counts itself as evaluated. The check in `EvaluationGuideUtil` probably uses that flag to decide whether to offer the dialog again, so the user may never see it again.

The cleanest fix is to make the zero state apply from the moment the dialog is built, and to reuse the exact logic that already handles later changes. I will move the body of onRatingChanged into a private method that takes only the rating, `applyRatingState`. onRatingChanged will simply forward its rating to it, and onCreate will call it once with `ratingBar.getRating()` right after the listener is set. Both views it touches, `confirmView` and `descView`, are already assigned a few lines earlier in onCreate, so the call is safe there. Because the same method serves both paths, the first state and every later state cannot drift apart.

I considered calling onRatingChanged directly from onCreate, passing the rating bar, its rating and false. That works, but it invents a listener call that never happened and passes a `fromUser` flag that means nothing here. A small method that takes just the rating says what it does and keeps the listener a thin adapter. I also considered fixing this only in the layout by marking the button disabled there. That would leave the text and background to whatever the layout declares, and the Java code would still depend on a layout detail it does not enforce. Applying the state in code keeps the rule in one place.

The second part is onClick itself. Even with the initial state fixed, the routing decision should not depend only on the button being disabled. The branch will read the rating as it does now. If the rating is zero, it will break out of the switch without routing, marking anything as evaluated, sending an event or dismissing. The dialog then simply stays open and the user can still pick stars or close it. I choose `break` over `return` so the method keeps the switch structure it already uses. Silently keeping the dialog open matches what a disabled button would do anyway, so the user sees nothing different from the disabled case.

The comment in the confirm branch has to change with this. It currently says confirm is disabled at zero and uses that to explain why every other case is a lower non-zero rating. After the guard, that conclusion follows from the guard directly. So the comment will say that a zero rating is kept out first and the remaining non-five cases are lower non-zero ratings sent to email. The comment about marking as evaluated on either path, and about the event carrying the rating as a string such as "4.0", stays true and stays as it is.

The comment at the top of the rating logic, which describes zero, five and lower ratings, moves into the new method unchanged. It still describes exactly what the method does. The `getString` helper it calls is unchanged.

The second example is a normal flow. The user picks four stars and taps confirm. Today the listener fires with 4.0, enables confirm, shows `evaluate_improve` and sets the selector background. The tap then calls composeEmail with 4.0, marks as evaluated, sends "Rating" as "4.0" and dismisses. With the new code the listener forwards 4.0 to applyRatingState, which does the same three things. The guard does not trigger because 4.0 is not zero, so routing, recording and dismissal are identical. Five stars behaves the same way and still goes to `AppUtil.goGooglePlayMarket`.

There are two edge cases. First, a user can pick stars and then drag the bar back to zero. That already disables confirm through the listener, and now the guard backs it up as well. Second, the first call in onCreate always sees whatever rating the bar holds at that moment. For a freshly inflated bar that is almost certainly zero, but if the layout ever sets a starting rating, the dialog will now show the matching text and button state instead of the layout defaults. That is the consistent result. Fractional ratings are unaffected: anything other than exactly 0 or exactly 5 still counts as a lower rating, as before.

Nothing visible to callers changes. The constructor, show() and isShow() are untouched. One caller creates the dialog, calls show() and then checks isShow(), and another just creates and shows it. Both keep working exactly as they do. The show-time preference is still written in onCreate, the window sizing and inset background are unchanged, and the close button still sends "evaluation_guide_cancel" and dismisses.

The only behaviour a user notices is the intended one. On opening, the neutral prompt and gray inactive button appear immediately. A confirm tap at zero, if it reaches the handler at all, does nothing and the dialog stays open. The zero-rating email, the evaluated flag and the "0.0" event can no longer happen.

A test should pin down three things. After the dialog is created and before any rating change, `confirmView` is disabled and `descView` holds the `evaluate_normal` text. A click dispatched to confirm while the rating is zero leaves the dialog showing, and does not set the evaluated preference or send the "evaluation_guide_ok" event. Setting the rating to 4 and then 5 shows `evaluate_improve` and then `evaluate_rating_five`, with confirm enabled each time, and confirming at 5 still takes the store path.

The new private method is not a name any other file can depend on, and I rename nothing existing. The view fields, the listener method and the public helpers all keep their signatures. The change stays inside the rating and confirm logic this dialog already owns.

@@ -50,6 +50,9 @@
         descView = findViewById(R.id.descView);
         confirmView = findViewById(R.id.confirmView);
         ratingBar.setOnRatingBarChangeListener(this);
+        // The listener only fires on later changes, so the current rating is applied here. Until
+        // a star is picked this leaves confirm disabled with the neutral text.
+        applyRatingState(ratingBar.getRating());
         confirmView.setOnClickListener(this);
         findViewById(R.id.dialog_close).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
@@ -78,8 +81,13 @@
                 break;
             case R.id.confirmView:
                 float rating = ratingBar.getRating();
-                // Only an exact five-star rating goes to the store. Confirm is disabled at zero,
-                // so every other case here is a lower non-zero rating sent to email.
+                // Without a rating there is nothing to route, so the dialog stays open and
+                // nothing is recorded.
+                if (rating == 0) {
+                    break;
+                }
+                // Only an exact five-star rating goes to the store. Zero is kept out above, so
+                // every other case here is a lower non-zero rating sent to email.
                 if (rating == 5) {
                     AppUtil.goGooglePlayMarket(getContext());
                 } else {
@@ -98,6 +106,10 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        applyRatingState(rating);
+    }
+
+    private void applyRatingState(float rating) {
         // A zero rating disables confirm and shows the neutral text. Five stars and lower ratings
         // each get their own prompt with the active background.
         confirmView.setEnabled(rating != 0);
